The result share tests only ever store one kind of measurement: week 24, one fixed start time, one set of heart rate readings and one recording. A share that picked up the wrong measurement's report or recording would therefore go unnoticed. We want a test in which several different finished measurements are in the store and the result screen is opened for one that is neither the first nor the latest. The files handed out must carry that measurement's own week, date, average heart rate and recording bytes, because a mix-up would send someone else's results.

storedMeasurement takes no arguments. It always starts a measurement in week 24 at the time held in start, inserts the readings 140, 150, 90 and 146, and writes the bytes in recording to a file named after start. A test can call it twice, but the second row has the same week, time and readings as the first, and its recording goes to the same path. Nothing in the shared files could then tell the two measurements apart.

That leaves a gap in what the share tests prove. The result screen is opened for a specific id, yet code that took the first stored measurement, or the most recent one, gives the right answer as long as only one exists. The file header also says that the provider's sizes are compared, and a size says nothing about which recording is inside. Two recordings of equal length would pass such a check even if they were swapped.

I want the helper to accept the four things that distinguish one measurement from another: the week, the start time, the readings and the recording bytes. Each gets a default equal to today's value, so a plain storedMeasurement() call stores the same content as now. The alternative is a second seeding function for the new case, but it would repeat the device id, the packet construction, the finish call and the export record, and the two copies could drift apart. Defaults keep one description of a finished measurement.

The start time needs care because it is used in four places: the start itself, the packet times, the finish time and the recording's file name. All four have to follow the new parameter. If the file name kept using start, the second measurement would overwrite the first one's recording, and the comparison of recordings would prove nothing. The comment that works out the average also has to say that it describes the default readings, since other readings now give other averages.

With the defaults, the quality-5 readings are 140, 150 and 146, which average 436 / 3, shown as 145 bpm, exactly as now. For the measurement under test I choose week 31, a start seven weeks later, and the readings 120, 130, 170 and 125, where only 170 has quality 2. The three that count add up to 375 and average exactly 125, so rounding plays no part. If the poor reading were counted as well, the sum would be 545 and the average about 136, so the text check for 125 bpm also catches a broken quality filter.

The position of the opened measurement matters. I store the default one first, then the week-31 one, then a week-32 one that starts eight weeks after the first, and open the middle one. Opening the last would let a lookup of the latest row pass, and opening the first would let a lookup of the first row pass. The middle one rules out both mistakes, whether order is taken from insertion or from start time, at the price of a single extra call.

The checks should look at what a receiving app gets, so I read both URIs through the content resolver instead of opening stored paths. The PDF text must show week 31, the date of the later start and 125 bpm, and both file names must carry W31. The other recording has seven bytes like the default one and begins with the same four, but its last three differ, so only a comparison of contents can separate them. I compare them as lists so that a failure prints the values. Reading a FileProvider URI this way probably works under Robolectric without extra setup, but that still has to be confirmed by running the test.

Two comments need to follow. The header lists what each test does and should mention the third one, and the remark on the lazy activity speaks of both tests, which becomes wrong once there are three. Its reasoning still holds, because the new test also stores everything before it calls resultScreen. I also assume that startMeasurement takes the week as an Int, which the literal 24 suggests and which compiling will settle.

@@ -4,7 +4,9 @@
  * collects the single UploadFiles event that follows StopAction. The first test hands those URIs
  * to the share contract and checks the send intent. It then reads the stored PDF's text and graph
  * image, compares the sizes the provider reports, and opens the PDF through the view contract. The
- * second test shares twice and checks that the stored PDF is not rewritten.
+ * second test shares twice and checks that the stored PDF is not rewritten. The third test stores
+ * three different measurements and checks that sharing the middle one hands out its own report and
+ * recording.
  */
 package app.measurement.jobs
 
@@ -65,25 +67,33 @@
     private val start = 1_773_482_400_000L // 14 Mar 2026 10:00 UTC
     private val recording = byteArrayOf(82, 73, 70, 70, 9, 8, 7)
     /**
-     * Built on first use, which in both tests is resultScreen, so MainActivity starts only after
+     * Built on first use, which in every test is resultScreen, so MainActivity starts only after
      * the measurement is stored.
      */
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
-    /** Week 24, FHR 140/150/90(quality 2)/146 with a paired device: the quality-5 average is 145. */
-    private fun storedMeasurement(): Int = runBlocking {
+    /**
+     * A finished measurement with a paired device and a recording. The defaults are week 24 and
+     * FHR 140/150/90(quality 2)/146, whose quality-5 average is 145.
+     */
+    private fun storedMeasurement(
+        week: Int = 24,
+        startedAt: Long = start,
+        readings: List<Pair<Int, Int>> = listOf(140 to 5, 150 to 5, 90 to 2, 146 to 5),
+        sound: ByteArray = recording
+    ): Int = runBlocking {
         ((app.serviceMap[SessionApi::class.java] as ApplicationComponentImpl).getPreferences() as AppPreferences).saveDeviceId("hb-0042")
-        val id = db.startMeasurement(24, nj.h_2(kotlinx.datetime.Instant.fromEpochMilliseconds(start)), UUID.randomUUID(), false, false)
-        // Packets are one second apart, and only quality-5 readings count: (140 + 150 + 146) / 3 =
-        // 436 / 3 ≈ 145.3, shown as 145 bpm.
-        listOf(140 to 5, 150 to 5, 90 to 2, 146 to 5).forEachIndexed { i, (fhr, quality) ->
-            val at = nj.h_2(kotlinx.datetime.Instant.fromEpochMilliseconds(start + i * 1000L))
+        val id = db.startMeasurement(week, nj.h_2(kotlinx.datetime.Instant.fromEpochMilliseconds(startedAt)), UUID.randomUUID(), false, false)
+        // Packets are one second apart, and only quality-5 readings count. The default readings
+        // give (140 + 150 + 146) / 3 = 436 / 3 ≈ 145.3, shown as 145 bpm.
+        readings.forEachIndexed { i, (fhr, quality) ->
+            val at = nj.h_2(kotlinx.datetime.Instant.fromEpochMilliseconds(startedAt + i * 1000L))
             db.insertPacket(id, MeasurementPacket(at, quality, fhr, 5, 80, false, false, 3, 0, 10, 1, 1, 3.5f, 0, 0, 0, 0))
         }
-        db.finishMeasurement(id, nj.h_2(kotlinx.datetime.Instant.fromEpochMilliseconds(start + 600_000L)), TaskState.FINISHED)
+        db.finishMeasurement(id, nj.h_2(kotlinx.datetime.Instant.fromEpochMilliseconds(startedAt + 600_000L)), TaskState.FINISHED)
         // The file is named after the start time in milliseconds, and its folder is made first so
         // writeBytes works on a fresh filesDir.
-        val wav = File(app.filesDir, "generated_recordings/$start.wav").apply { parentFile!!.mkdirs(); writeBytes(recording) }
+        val wav = File(app.filesDir, "generated_recordings/$startedAt.wav").apply { parentFile!!.mkdirs(); writeBytes(sound) }
         db.addExportRecord(id, ExportFormat.SOUND, wav.path)
         id
     }
@@ -181,4 +191,29 @@
         assertEquals(2, share(viewModel).size)
         assertEquals(written - 60_000, report.lastModified())
     }
+
+    /** The bytes a receiving app reads from a shared URI. */
+    private fun content(uri: Uri) = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
+    @Test
+    fun theShareBelongsToTheOpenedMeasurement() {
+        val weekMillis = 7 * 24 * 3_600_000L
+        val otherStart = start + 7 * weekMillis
+        // As long as the default recording, so only the content tells the two apart.
+        val otherRecording = byteArrayOf(82, 73, 70, 70, 1, 2, 3)
+        // The opened measurement lies between two others, so neither the first nor the latest one
+        // can pass for it. Its quality-5 average is (120 + 130 + 125) / 3 = 125.
+        storedMeasurement()
+        val id = storedMeasurement(31, otherStart, listOf(120 to 5, 130 to 5, 170 to 2, 125 to 5), otherRecording)
+        storedMeasurement(32, start + 8 * weekMillis)
+
+        val (pdf, sound) = share(resultScreen(id))
+        assertTrue(pdf.path, pdf.lastPathSegment!!.startsWith("FetalReport-W31_"))
+        assertTrue(sound.path, sound.lastPathSegment!!.startsWith("SampleApp-W31_"))
+        val text = PdfTextExtractor(PdfReader(content(pdf))).getTextFromPage(1)
+        assertTrue(text, Regex("Pregnancy week\\s*31").containsMatchIn(text))
+        assertTrue(text, text.contains(SimpleDateFormat("dd MMM yyyy", Locale.forLanguageTag("en")).format(Date(otherStart))))
+        assertTrue(text, text.contains("125 bpm"))
+        assertEquals(otherRecording.toList(), content(sound).toList())
+    }
 }
